The fragment base can forward a page statistic to the activity, but only when a fragment remembers to call it by hand at the right moment. Fragments that are switched with show and hide never get a fresh resume, so a call placed in a lifecycle method easily misses returns to the page, or fires while the page is hidden. A fragment should be able to declare its page tag once and have the base report that page view whenever the fragment becomes visible. Fragments that declare no tag must behave exactly as they do today.

Today the base class only forwards statistics. httpStatistics and httpStatisticsPage each cast requireActivity() to BaseActivity and pass the tag along, and nothing in the base ever calls them on its own. Each fragment has to decide where the page-view call goes. The home fragment, for example, sends several httpStatistics tags from its own code. Nothing is tied to the fragment lifecycle. A subclass that wants page-view numbers has to override a lifecycle method itself and work out when it is really on screen.

That last part is easy to get wrong. Tab-style fragments such as the home and mine pages are probably swapped with hide and show. A hidden fragment stays resumed, so onResume does not fire when the user comes back to the tab. Only onHiddenChanged(false) does. The reverse also happens. When the activity resumes, every fragment attached to it resumes too, including the hidden ones. A plain onResume override would then count pages the user cannot see. The base class is the one place where both cases can be handled once.

I want a small opt-in option. The base gets a private statisticsPageTag field with a public setter and getter. In onResume, after super.onResume(), it reports the tag if the fragment is not hidden. In onHiddenChanged, after super, it reports the tag when the fragment turns visible and is already resumed. A private helper does the reporting. It returns early when the tag is null or empty and otherwise calls the existing httpStatisticsPage(tag), so the request still goes through the activity exactly as a manual call does. The header comment gets a sentence about this so it keeps describing what the class offers.

I considered doing the report inside httpStatisticsPage itself, or making subclasses override a tag-returning method. A setter keeps the default path untouched and lets a fragment choose or change its tag at run time, for example once the arguments are read. I also considered reporting immediately inside the setter when the fragment is already visible. That would double count in the common case of setting the tag in onViewCreated just before the first resume, so the setter only stores the value.

For the edge cases: both report paths run only while the fragment is resumed, so requireActivity() cannot throw for a detached fragment there. It still throws ClassCastException for a host that is not a BaseActivity, as every other forwarding method here does. The onHiddenChanged path checks isResumed(), because hide and show can also happen before the fragment resumes, and onResume covers that first appearance. Android enforces super.onResume(), so a subclass override cannot silently skip the report. onHiddenChanged has no such rule, so a subclass that overrides it without calling super would lose the show-again report. Fragments inside a pager that resumes all pages at once would count every page. That is probably only a concern if such a fragment opts in, so I leave it to the fragment to choose.

No caller changes. None of the existing fragments set a tag, so the helper returns early and they send exactly the statistics they send today. initBarWithView, setParams, the loading calls and getGridItemDecoration are untouched. A fragment that already calls httpStatisticsPage by hand should not also set a tag, or it will count twice. The setter's comment says so.

As an example, take a fragment that sets the tag "mine-page" in onViewCreated. Today nothing is reported unless it calls httpStatisticsPage itself. With the change, its first resume while visible produces one httpStatisticsPage("mine-page"). Hiding it and showing it again produces a second call. If it is hidden when the activity resumes, no call is made until it is shown. A fragment that never sets a tag produces no call in any of these cases, the same as now.

A test should pin down four things. A visible resume reports once. A resume while hidden reports nothing. Showing a resumed fragment reports once. A null or empty tag never reaches the activity.

@@ -5,7 +5,8 @@
  * requireActivity() to BaseActivity. Calling one while the fragment is detached throws
  * IllegalStateException, and a host that is not a BaseActivity throws ClassCastException. From
  * here only the popup that the back key can close is reachable, and the map-based setParams
- * overload is not forwarded.
+ * overload is not forwarded. A fragment may also name a statistics page tag, which is then
+ * reported through the activity each time the fragment becomes visible to the user.
  */
 package dorlevel.tongbuxue.ui.base;
 
@@ -22,11 +23,47 @@
 import org.xutils.http.RequestParams;
 
 public class BaseFragment extends Fragment {
+    private String statisticsPageTag;
+
+    /**
+     * Sets the tag reported through httpStatisticsPage whenever this fragment becomes visible:
+     * on resume while not hidden, and when shown again after being hidden. Null or empty turns
+     * the automatic report off. A fragment that already calls httpStatisticsPage by hand should
+     * not set a tag as well, or the page is counted twice.
+     */
+    public void setStatisticsPageTag(String tag) {
+        statisticsPageTag = tag;
+    }
+
+    public String getStatisticsPageTag() {
+        return statisticsPageTag;
+    }
+
     /**
      * Binds ImmersionBar to the fragment itself rather than to the activity.
      */
     public void initBarWithView(View statusBarView) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).statusBarView(statusBarView).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reportStatisticsPage();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so coming back to them is only seen
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportStatisticsPage();
+        }
     }
 
     public void showSoftInput(EditText editText) {
@@ -127,4 +164,11 @@
         activity.httpStatisticsPage(tag);
     }
 
+    private void reportStatisticsPage() {
+        if (statisticsPageTag == null || statisticsPageTag.isEmpty()) {
+            return;
+        }
+        httpStatisticsPage(statisticsPageTag);
+    }
+
 }
